The detailed plan only offers one piece of text: the SOAP constructor glues the cleaned content and the general information together and flattens them into a single string. A screen that wants to show practical details such as prices or times in their own section cannot get them back, and when the two fragments meet without markup between them, their words can run together. The object should also offer each of the two parts on its own, and say whether there is any general information at all. The combined text must stay exactly as it is today.

Today the SOAP constructor reads four attributes directly and then builds contenido inside a try block. It concatenates the raw HTML of ContenidoLimpio and InfoGeneral, passes the result through Html.fromHtml and keeps the plain text. If anything in that line throws, the catch block rebuilds contenido from ContenidoLimpio alone and prints the stack trace. Once that has happened, the object no longer knows which part of the text came from which attribute. It also does not know whether InfoGeneral contributed anything.

That is the gap. The detail screen sets lblContenido from getContenido(), and that is the only text the class offers. Anyone who wants to lay out the descriptive part and the practical information separately has to split a flattened string again, which cannot be done reliably. The concatenation happens before parsing, so the boundary exists only as whatever markup the two fragments happen to carry.

Here is a concrete case. ContenidoLimpio is "Concierto <i>al aire libre</i>" and InfoGeneral is "<b>Precio:</b> 10 euros". The joined HTML parses to "Concierto al aire librePrecio: 10 euros", and the last word of the description runs straight into the label. With the new lines, contenido still comes out exactly like that. In addition, getDescripcion() returns "Concierto al aire libre", getInfoGeneral() returns "Precio: 10 euros", and tieneInfoGeneral() returns true.

I considered fixing the run-together words by putting a separator into the joined string. That would change what getContenido() returns, and that text is what DbHelper writes into the favourites table. Favourites already saved would then differ from freshly loaded ones. The task explicitly wants contenido unchanged, so the joined string is built by the same line, and the fallback in the catch block stays as it is. The separate parts come in addition.

The new work runs after the existing try/catch. There is a useful property here: if execution gets past that block, the ContenidoLimpio attribute has already been read and parsed successfully at least once. Either the try succeeded, or the catch did, and a failure in the catch throws out of the constructor as the comment says. So parsing ContenidoLimpio a second time for descripcion cannot introduce a new failure path. It reads the same attribute through the same Html.fromHtml call.

InfoGeneral is different, because it is precisely the attribute that may be missing or null and cause the fallback. I read it in a small private helper, leerInfoGeneral. It returns an empty string when the value is null and also when reading or parsing throws. I deliberately do not print the stack trace there. If InfoGeneral is the cause, the catch around contenido has just printed the same problem, and a second trace for the same attribute adds noise without information.

Take a second example, where getAttribute for InfoGeneral throws, which is probably what ksoap2 does for an attribute that is absent. Today contenido becomes the parsed ContenidoLimpio and a trace is printed. With the new lines, the same happens. In addition, descripcion equals contenido, infoGeneral is "", and tieneInfoGeneral() is false. The case where ContenidoLimpio itself fails is unchanged: the constructor still throws from the catch and never reaches the new code.

tieneInfoGeneral() checks for null as well as for a blank string after trim. The check is not defensive padding. The setter can receive a null, as the existing setters can. InfoGeneral may also be markup that parses to whitespace only, and a screen should not reserve a section for that.

The default constructor already initialises urlImagen, contenido, titulo and id to empty strings. The two new fields follow that pattern, so a favourite rebuilt by DbHelper reports an empty description, empty general information and tieneInfoGeneral() false, rather than nulls. The javadoc there only talks about url and imagen staying null. I extend it to say that the two new parts start empty and are not filled from the favourites table.

That last point matters and I leave it alone on purpose. DbHelper stores id, titulo, contenido, urlImagen and url. Adding columns for the new parts would change the stored format of saved favourites. So for now favourites keep only the joined contenido, and a favourite view probably has to keep using getContenido(). The setters exist so that a later change can fill the parts, and so that tests can set them as they already set id and contenido.

The header comment describes the SOAP path as joining two HTML attributes into one plain-text contenido. That remains true, but it becomes incomplete, so I add that each part is also kept on its own. The comment inside the constructor about the fallback still describes those exact lines and stays. The callers all keep compiling, because no existing name, signature or result changes. Only fields, accessors and one private helper are added.

A test should pin down the following. With both attributes present, getContenido() equals the parse of the joined HTML as before, while getDescripcion() and getInfoGeneral() equal the separate parses. With InfoGeneral missing or null, contenido equals descripcion, infoGeneral is empty, and tieneInfoGeneral() is false. A default-constructed object should report empty strings for both parts. Setting infoGeneral to blank spaces should still make tieneInfoGeneral() return false.

@@ -1,7 +1,9 @@
 /*
  * Holds one plan's full detail, filled either from a SOAP object or field by field through
  * setters, as DbHelper does when reading favourites. The SOAP path joins two HTML attributes into
- * one plain-text contenido. setImagen scales large bitmaps the same way Plan does.
+ * one plain-text contenido, and also keeps each of them on its own as plain text (descripcion and
+ * infoGeneral) so a screen can show them separately. setImagen scales large bitmaps the same way
+ * Plan does.
  */
 package com.dravitor.pojos;
 
@@ -25,6 +27,9 @@
 	private String urlImagen;
 	private String url;
 	private Bitmap imagen;
+	// Partes de contenido por separado, ya en texto plano
+	private String descripcion;
+	private String infoGeneral;
 		
 	public PlanDetallado(SoapObject infoPlanDetallado){
 		this.id = infoPlanDetallado.getAttribute(ID).toString();
@@ -43,16 +48,40 @@
 			this.contenido =  Html.fromHtml(infoPlanDetallado.getAttribute(CONTENIDO).toString()).toString(); 
 			ex.printStackTrace();
 		}
+		
+		// Si se llega aqui, ContenidoLimpio ya se ha leido bien al menos una vez
+		this.descripcion = Html.fromHtml(infoPlanDetallado.getAttribute(CONTENIDO).toString()).toString();
+		this.infoGeneral = leerInfoGeneral(infoPlanDetallado);
+	}
+	
+	/**
+	 * Devuelve InfoGeneral en texto plano, o cadena vacia si falta, es null o no se puede leer.
+	 * No vuelve a imprimir la traza: el fallo ya se ha mostrado al montar contenido.
+	 */
+	private String leerInfoGeneral(SoapObject infoPlanDetallado){
+		try{
+			Object valor = infoPlanDetallado.getAttribute(INFO_GENERAL);
+			if (valor == null){
+				return "";
+			}
+			return Html.fromHtml(valor.toString()).toString();
+		}
+		catch(Exception ex){
+			return "";
+		}
 	}
 	/**
 	 * url and imagen stay null, so saving such an object as a favourite without calling setUrl
-	 * violates the not-null url column.
+	 * violates the not-null url column. descripcion and infoGeneral start empty; they are not
+	 * stored with favourites, so objects rebuilt from the database only carry contenido.
 	 */
 	public PlanDetallado(){
 		this.urlImagen="";
 		this.contenido="";
 		this.titulo="";
 		this.id="";
+		this.descripcion="";
+		this.infoGeneral="";
 	}
 
 	public String getId() {
@@ -77,6 +106,35 @@
 
 	public void setContenido(String contenido) {
 		this.contenido = contenido;	
+	}
+
+	/**
+	 * Texto de ContenidoLimpio sin la informacion general.
+	 */
+	public String getDescripcion() {
+		return descripcion;
+	}
+
+	public void setDescripcion(String descripcion) {
+		this.descripcion = descripcion;
+	}
+
+	/**
+	 * Texto de InfoGeneral por separado; cadena vacia si el plan no la trae.
+	 */
+	public String getInfoGeneral() {
+		return infoGeneral;
+	}
+
+	public void setInfoGeneral(String infoGeneral) {
+		this.infoGeneral = infoGeneral;
+	}
+
+	/**
+	 * Indica si hay informacion general con texto visible.
+	 */
+	public boolean tieneInfoGeneral() {
+		return infoGeneral != null && infoGeneral.trim().length() > 0;
 	}
 
 	public String getUrlImagen() {
